When the assistant wakes itself for a task, its prompt gives only the task's name, its record and the reason for getting up now. A general care's prompt also says why the care matters, what was noted last time, how many recent turns came to nothing, which items are linked and how long ago it was touched. A stalled task can therefore be retried the same way, with no hint that earlier attempts failed. Task prompts should carry the same background whenever the care has it. General prompts must keep their present wording and order.

Two functions build the prompt for a self-started turn, and they treat the same Care object very differently. opening reads care.why, care.note, care.idleRuns, care.links and care.lastTouched, and turns each into a line or phrase of the bracketed header. taskOpening reads only care.what and care.id, adds the why argument if it is not blank, and then goes straight to the record. Whatever else the care holds is lost at that point.

The most costly omission is idleRuns. In the general prompt, a positive count tells the model that nothing came of the last turns and asks it to try something different or say why the matter should wait. A task needs that at least as much, because its instructions offer the choice of chasing someone or dropping the task. The record probably describes the steps taken, but it probably does not say how many of the assistant's own turns were fruitless.

I could copy the five conditional lines into taskOpening, but then the same sentences would live in two places and drift apart. I prefer one private extension on StringBuilder, background, which both builders call inside their buildString blocks. It takes the care and the why argument, because the reason for getting up sits between the idle-run line and the links line in opening, and that order has to survive.

The time since the last touch needs slightly different handling. opening falls back to "you have not touched it yet" when lastTouched is zero or less, which reads well beside the overdue ratio. In the task header the same phrase would follow "something you are in the middle of" and contradict it. So a small helper, touched, returns null for a care that was never touched. opening supplies its existing fallback with the elvis operator, while taskOpening simply leaves the phrase out. I also give taskOpening a now parameter with the same default as the one in opening, so its existing call needs no change and the clock can be fixed where needed.

Take a task care with what "book the hall", id "t7", lastTouched 0, idleRuns 3, a blank care.why, the note "Left a message", no links and a blank why argument. Today its header is "[You woke yourself for something you are in the middle of: book the hall (task t7)." followed directly by the closing bracket. With the change, the same opening sentence is followed by the line quoting "Left a message" and the line saying that the last 3 time(s) nothing came of it, and only then by the bracket. If lastTouched is positive, the parentheses also hold the elapsed time after a semicolon.

A task care with lastTouched 0, idleRuns 0, blank text fields and empty links gets exactly the prompt it gets now, since every added piece is conditional. For a general care the text is the same for all inputs: the five lines keep their conditions, wording and sequence, and the lastTouched comparison is still a strict greater-than. The visible effect is limited to task prompts, which grow by a few lines when the care has something to say.

One thing to check is whether a task's care.note often repeats a sentence that the record already contains. That would be a little redundant but harmless, and the phrase "Your own words from last time" makes its source clear. I leave the overdue ratio and the pacing out of the task prompt, because the interval wording describes a recurring look at something, whereas a task is worked until it is delivered or dropped.

Tests should pin down the general prompt first, comparing the full string for a care with every field filled and for one with none. For tasks, they should check that each background line appears when its field is set, that the never-touched wording stays absent when lastTouched is 0, and that the record still follows the bracket verbatim. The comment at the top of the source also needs to say that both prompts carry this background, since it currently contrasts them only by record and pacing.

@@ -1,7 +1,8 @@
 /*
  * Runs a work turn the assistant starts on its own for one care. start builds the prompt text, a
  * task-specific one from the task record when the care is a task with a record, or otherwise a
- * general one with the overdue ratio and pacing, and hands it to the brain. When the brain calls
+ * general one with the overdue ratio and pacing. Both carry what the care keeps between turns: its
+ * reason, last note, idle runs and links. start hands the text to the brain. When the brain calls
  * back, effect sorts the effective calls into ACTED, LOOKED or NOTHING, ignoring write-backs to
  * the care or task. That effect and the trimmed summary are settled on the Selfhood and recorded
  * on the Drive, then passed to the caller's callback. markWork on the Drive is called before the
@@ -66,12 +67,35 @@
             || (it.method == "note.task" && it.action == "step")) }
 
     /**
-     * Prompt for task cares. The record is placed verbatim between the bracketed header and the
-     * instructions.
+     * How long ago the care was last touched, or null when lastTouched is zero or less.
      */
-    private fun taskOpening(care: Selfhood.Care, record: String, why: String): String = buildString {
-        append("[You woke yourself for something you are in the middle of: ${care.what} (task ${care.id}).")
+    private fun touched(care: Selfhood.Care, now: Long): String? =
+        if (care.lastTouched > 0) "${hours(now - care.lastTouched)} since you last touched it" else null
+
+    /**
+     * Appends what the care carries over from earlier turns, and why this turn was started. Both
+     * prompts put these lines inside their bracketed header.
+     */
+    private fun StringBuilder.background(care: Selfhood.Care, why: String) {
+        // Each optional line appears only when its field is non-blank, positive or non-empty.
+        if (care.why.isNotBlank()) append("\nWhy it matters to you: ${care.why}")
+        if (care.note.isNotBlank()) append("\nYour own words from last time: \"${care.note}\"")
+        if (care.idleRuns > 0) append("\nThe last ${care.idleRuns} time(s) you woke for this, nothing came of it — try something different, or say why it should wait.")
         if (why.isNotBlank()) append("\nWhy you decided to get up for it now: $why")
+        if (care.links.isNotEmpty()) append("\nLinked: ${care.links.joinToString(", ")} (read them before you write).")
+    }
+
+    /**
+     * Prompt for task cares. The bracketed header says how long ago the task was last touched, if
+     * it ever was, and carries the care's background. The record is placed verbatim between that
+     * header and the instructions.
+     */
+    private fun taskOpening(care: Selfhood.Care, record: String, why: String,
+                            now: Long = System.currentTimeMillis()): String = buildString {
+        append("[You woke yourself for something you are in the middle of: ${care.what} (task ${care.id}")
+        touched(care, now)?.let { append("; $it") }
+        append(").")
+        background(care, why)
         append("]\n\n$record\n\n")
         append("Nobody asked for this turn; it is your own business, with every tool you have ")
         append("when someone asks you for something. Do the next real piece of it: deliver an ")
@@ -87,19 +111,14 @@
      * shows as "2.3". A lastTouched of zero or less reads as never touched.
      */
     fun opening(care: Selfhood.Care, ratio: Double, why: String, now: Long = System.currentTimeMillis()): String {
-        val since = if (care.lastTouched > 0) "${hours(now - care.lastTouched)} since you last touched it" else "you have not touched it yet"
+        val since = touched(care, now) ?: "you have not touched it yet"
         // Promises with a positive due time show it as a date and minute in the device's time
         // zone. All other cares show their interval instead.
         val pace = if (care.kind == "promise" && care.due > 0) "it is due ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(care.due)}"
             else "you mean to look at this about every ${hours(care.intervalMs)}"
         return buildString {
             append("[You woke yourself: ${care.what} — ${"%.1f".format(ratio)}× overdue ($since; $pace). Care id ${care.id}, kind ${care.kind}.")
-            if (care.why.isNotBlank()) append("\nWhy it matters to you: ${care.why}")
-            if (care.note.isNotBlank()) append("\nYour own words from last time: \"${care.note}\"")
-            // Each optional line appears only when its field is non-blank, positive or non-empty.
-            if (care.idleRuns > 0) append("\nThe last ${care.idleRuns} time(s) you woke for this, nothing came of it — try something different, or say why it should wait.")
-            if (why.isNotBlank()) append("\nWhy you decided to get up for it now: $why")
-            if (care.links.isNotEmpty()) append("\nLinked: ${care.links.joinToString(", ")} (read them before you write).")
+            background(care, why)
             append("]\n\n")
             append("Nobody asked for this; it is your own business, on your own device, and you have every tool you have ")
             append("when someone asks you for something — the screen, the apps, the device. ")
